When a Dropbox import or export stops on an error, the popup stays open, but tapping the right icon again starts the whole selection over. Files already imported are downloaded and imported a second time, and songs already uploaded or declined come up again. A retry in the same folder listing should carry on with only what is left, keep an earlier refusal to overwrite, and show progress over the remaining items. If nothing is left, the popup should just close. Listing a folder, even the same one, starts afresh. First runs stay as they are.

Both transfers are chains: one item finishes and its callback starts the next index. That works well while nothing goes wrong. The weak spot is what follows an error. In the import chain the comment on the failure branch says it plainly: the alert shows, finish is not called, and files already imported stay. So the user sits in front of the same open popup with the job partly done, and the natural thing to do is to tap the right icon again.

At that point nothing knows what the failed run achieved. The import entry calls importNext(files, 0) on everything that is checked, and the export entry calls exportNext(ArrayList(selectedSongs), 0, currentPath) on every song handed over. The only trace of progress is the index parameter, and that is gone once the chain stops.

Take four checked files, /a, /b, /c and /d, where the download of /c fails. Today /a and /b have been through importSongFile when the alert appears. The check boxes belong to an adapter that nobody has replaced, so they are probably still set, and a second tap runs the same four from index 0. Then /a and /b are downloaded again and passed to importSongFile again. Whether that leaves duplicates depends on the media manager, which still has to be checked, but it is a wasted transfer at best.

With the change, the first run notes /a and /b as they complete. The second tap filters the four files down to /c and /d and starts at index 0 of that shorter list. If /c works this time, the chain goes on to /d and then past the end, where the existing check on index dismisses the spinner and closes the popup.

The export side has the same flaw with an extra irritation. Say three songs are handed over, the first uploads, the user declines to overwrite the second, and the third fails. Today the retry starts from the first song, whose name now sits in the folder, so the overwrite question probably comes up for a file this very popup has just put there, and then the question about the second song comes up again. With the change only the third song is left.

That means a declined overwrite has to count as dealt with, just like a finished upload. The user has answered, and asking again only because a later song failed would be tiresome. The cancel handler therefore marks the song before it moves on. The case of a song with no decrypted local file is different: nobody decided anything there, and the lookup starts no upload, so I leave that song unmarked and a retry looks for the file again.

The simplest alternative is to remember the index at which the chain stopped and resume from it. I don't trust that for imports, because the user can change the check boxes between the two taps, and the same index then points at another file. Remembering which items are done, and not how far the run got, stays right whatever is checked the second time. Retrying automatically inside the failure branch would be another route, but it hides the error and could loop while the connection is down.

For imports the path is the right key, since it identifies the file within Dropbox. For exports I considered the file name, but two songs could share one, and if the first went up and the second failed, the retry would drop the second silently. Comparing the song objects by identity avoids that. The new list is made by filtering selectedSongs, so it holds the same objects, and it is still a separate list, which keeps the promise that later changes to selectedSongs don't affect a running export.

The next question is how long this memory should last. It makes sense only for the listing on screen: an upload into one folder says nothing about another folder, and a fresh listing gets a new adapter whose checks are a new choice. So the record is replaced in the branch that moves currentPath, after a successful listing. A failed listing leaves currentPath alone and leaves the record alone too, so the two always describe the same folder. The user song screen creates a new fragment when it opens the popup, so nothing carries over between openings either.

Replacing the record is better than clearing a shared one. If a listing were to succeed while a chain was still going, a shared set would receive entries from the old folder after it had been emptied, and a later export could skip a song that was never put in the new folder. Each chain therefore takes the record at the tap and hands it along with the index, just as the export already hands along its folder. Late entries then land in a record that no later tap reads.

Threads need a little care. The callbacks post their UI work to the main thread, which suggests they run elsewhere, while the tap handler reads the record on the main thread. The alert's cancel handler may be on yet another path. Synchronised methods on a small private class cover all of that without the chains having to think about locks.

Some consequences are worth accepting openly. A file that was imported before the error is skipped on the retry even if the user unchecks it and checks it again; listing the folder again is the way to import it once more. If the user leaves only already imported files checked and taps, the filtered list is empty, and importNext ends at once and closes the popup, which is right because everything asked for is in. The early return for no checked file stays ahead of the filter, so a tap with nothing checked still does nothing.

Progress follows from the list that is passed in. The export computes (index + progress) / songs.size, so a retry with one song left runs from 0 to 1 for that song, where today it would count the finished ones again. I think that is what a user expects from the second attempt. On a first run the record is empty, the filter returns every item in the same order, and the figures are the same as now.

Tests should pin the retry down from the outside. One import test fails the third of four downloads, taps again and expects only the third and fourth paths to be requested. One export test declines an overwrite, fails a later upload, and expects the retry to go straight to the failed song. A third lists the folder again after a failure and expects the full selection to run. I would add a case with two songs of the same file name, where the second fails, because that is where a careless key would lose a song. An import is marked only after importSongFile returns; its result is ignored today and still is, so a refused file counts as handled.

@@ -60,6 +60,45 @@
      * Holds the path of the folder shown, "" at the root; the back icon and exports both use it.
      */
     private var currentPath = ""
+    /**
+     * Belongs to the listing shown. Each successful listing brings a new one, so a transfer still
+     * running from an earlier listing cannot mark anything as done for the folder shown now.
+     */
+    private var transferRecord = TransferRecord()
+
+    /**
+     * Remembers what the transfers started from one listing have already dealt with, so that after
+     * an error the next tap on the right icon goes on with the rest. It may be written on a
+     * Dropbox callback thread and read on the main thread, hence the locking.
+     */
+    private class TransferRecord {
+        private val importedPaths = HashSet<String>()
+        /** Compared by identity: two songs may share a file name and still both need their turn. */
+        private val settledSongs = ArrayList<SongDataInfo>()
+
+        @Synchronized
+        fun addImported(item: DropboxItemInfo) {
+            importedPaths.add(item.path)
+        }
+
+        /** Takes uploaded songs as well as those whose overwriting was declined. */
+        @Synchronized
+        fun addSettled(song: SongDataInfo) {
+            settledSongs.add(song)
+        }
+
+        /** The files still to be imported, in their given order. */
+        @Synchronized
+        fun withoutImported(files: List<DropboxItemInfo>): List<DropboxItemInfo> {
+            return files.filter { it.path !in importedPaths }
+        }
+
+        /** The songs still to be exported, in their given order, always as a new list. */
+        @Synchronized
+        fun withoutSettled(songs: List<SongDataInfo>): List<SongDataInfo> {
+            return songs.filter { song -> settledSongs.none { it === song } }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserSongImportExportPopupBinding.inflate(inflater, container, false)
@@ -142,6 +181,9 @@
                         // Only a successful listing moves currentPath, so after a failed one the
                         // back icon and exports still use the folder shown before.
                         currentPath = path
+                        // A new listing is a new choice, also when the same folder is listed
+                        // again, so nothing counts as transferred yet.
+                        transferRecord = TransferRecord()
                         @Suppress("UNCHECKED_CAST")
                         val items = result as List<DropboxItemInfo>
                         val newAdapter = DropboxAdapter(context, items, mode, list) { position ->
@@ -181,10 +223,13 @@
             return
         }
         SVProgressHUD.showSpinner()
-        importNext(files, 0)
-    }
-
-    private fun importNext(files: List<DropboxItemInfo>, index: Int) {
+        // Files that a run stopped by an error has already imported are left out. If none remain,
+        // the chain ends at once and closes the popup.
+        val record = transferRecord
+        importNext(record.withoutImported(files), 0, record)
+    }
+
+    private fun importNext(files: List<DropboxItemInfo>, index: Int, record: TransferRecord) {
         // Running past the last file dismisses the spinner and closes the popup.
         if (index >= files.size) {
             CommonUtility.runOnMainThread {
@@ -208,11 +253,13 @@
                         // The downloaded local path in result is imported in the item's file
                         // format before the next download starts.
                         MediaFileManager.sharedInstance.importSongFile(result as String, item.fileFormat, null, null)
-                        importNext(files, index + 1)
+                        record.addImported(item)
+                        importNext(files, index + 1, record)
                     }
                     else -> {
                         // A failed download ends the chain: the alert shows, finish is not called,
-                        // and files already imported stay.
+                        // and files already imported stay. They are in the record, so another tap
+                        // on the right icon starts with the file that failed.
                         val error = result as DropboxResponseError
                         CommonUtility.runOnMainThread {
                             SVProgressHUD.dismissProgress()
@@ -231,11 +278,13 @@
         }
         SVProgressHUD.showSpinner()
         // The songs are copied and the folder captured now, so later changes to selectedSongs or
-        // browsing elsewhere don't change what is uploaded or where.
-        exportNext(ArrayList(selectedSongs), 0, currentPath)
-    }
-
-    private fun exportNext(songs: List<SongDataInfo>, index: Int, folder: String) {
+        // browsing elsewhere don't change what is uploaded or where. Songs that a run stopped by
+        // an error has already settled are left out of the copy.
+        val record = transferRecord
+        exportNext(record.withoutSettled(selectedSongs), 0, currentPath, record)
+    }
+
+    private fun exportNext(songs: List<SongDataInfo>, index: Int, folder: String, record: TransferRecord) {
         if (index >= songs.size) {
             CommonUtility.runOnMainThread {
                 SVProgressHUD.dismissProgress()
@@ -247,7 +296,8 @@
         val localPath = MediaFileManager.sharedInstance.getDecryptedPath(song)
         // A song with no decrypted local file is skipped without a message.
         if (localPath == null) {
-            exportNext(songs, index + 1, folder)
+            // It is not recorded as settled, so a later run looks for the file again.
+            exportNext(songs, index + 1, folder, record)
             return
         }
         // The upload sits in a Runnable because it starts from two places: directly when the name
@@ -261,8 +311,12 @@
                             CommonUtility.runOnMainThread { SVProgressHUD.showProgress(total) }
                         }
                         // Each finished upload starts the next song; an error ends the chain
-                        // through showError and leaves the popup open.
-                        DropboxResponseState.done -> exportNext(songs, index + 1, folder)
+                        // through showError and leaves the popup open, where another tap on the
+                        // right icon goes on with the songs not settled yet.
+                        DropboxResponseState.done -> {
+                            record.addSettled(song)
+                            exportNext(songs, index + 1, folder, record)
+                        }
                         else -> showError(result as DropboxResponseError)
                     }
                 }
@@ -287,7 +341,11 @@
                             override fun run() = upload.run()
                         },
                         object : AlertWindowPresenter.CancelHandler() {
-                            override fun run() = exportNext(songs, index + 1, folder)
+                            override fun run() {
+                                // The answer also holds for a run repeated after an error.
+                                record.addSettled(song)
+                                exportNext(songs, index + 1, folder, record)
+                            }
                         })
                 } else if (state == DropboxResponseState.done) {
                     upload.run()
